The double-or-nothing screen stops working properly once the system recreates it, for example on a rotation or a locale change. The retained model still reports to the instance that first created it, so when the player leaves or the game ends, the final chips go to a destroyed screen while the visible one stays open and returns nothing.

After any configuration change the outcome should reach the screen the player is looking at, close it and return the chips as it does today. An outcome reported while no screen is alive should not be lost, and destroyed screens should not be held on to.

The trouble starts where onCreate binds the model. It asks ViewModelProviders for a DoubleWinningsVM and hands the factory the stake and `this` as listener. On the first start that is right. On a configuration change the provider returns the model it already has and never asks the factory to create another, so the `this` of the second instance goes nowhere. The model keeps the listener it was constructed with, and that listener is an activity that has been destroyed.

Everything the screen promises its caller depends on that listener. onDoubleResult sets RESULT_OK, puts the chips under PrefKeys.INCREASE_RESULT and finishes, but it does so on whichever object it is called on. Called on a destroyed instance, it finishes something that is already gone. The live instance never gets setResult or finish. Since onBackPressed only calls the model's onExit, and onExit probably reports through the same listener, pressing back on a recreated screen most likely appears to do nothing.

Take a player who enters with 50 chips, doubles to 100, rotates the device and presses back. Under the present lines the second instance builds a factory with 50 and itself, gets the retained model, and binds it. onExit then reports 100 to the first instance. The visible screen stays open, and the slots screen, which launches this one with an Intent, gets no 100 back. With the new wiring the same press ends in onDoubleResult(100) on the second instance, which sets the result and finishes.

The obvious repair is to give the model a settable listener and update it in every onCreate. That needs a change in DoubleWinningsVM itself, whose constructor contract and tests I would have to check first, and it would make the model responsible for knowing when a screen comes and goes. I prefer to keep the model and its factory as they are and change what this activity passes them. The factory takes a listener, and I assume its parameter is typed as DoubleWinningListener and not as the activity; that has to be confirmed when it compiles.

What the activity passes must therefore live exactly as long as the model. The simplest object with that lifetime is another ViewModel from the same activity: both sit in the same store, both survive a configuration change, and both are dropped when the screen goes away for good. So I introduce ResultRelay, a nested class that is a ViewModel and also a DoubleWinningListener. The model holds the relay for its whole life, and the relay holds the current screen only while there is one. It has a constructor without arguments, so the default factory can create it, and it must not be private, because that factory instantiates it reflectively from another package.

Another candidate is to stop the recreation altogether by declaring the configuration changes as handled in the manifest. That hides the symptom for the listed changes only, leaves the rest broken, and moves the fix away from the lines that cause it. Dropping the retained model and building a fresh one each time is worse: the stake comes from the launching intent, so a player at 100 would silently return to 50.

The order in onCreate matters. I attach the relay before fetching the model, because a model that calls its listener while it is being constructed reaches the activity today and should still do so. Attaching can itself deliver an outcome, and onDoubleResult touches neither the binding nor the model, so it is safe at that point. The rest of onCreate then runs on a finishing activity, which is harmless except for the spotlight tour. I add an isFinishing check to that condition so a screen that is about to close does not register a layout listener.

Detaching belongs in onDestroy, before the super call. It clears the reference only if the relay still points at the instance being destroyed. Normally the old instance is destroyed before the new one is created, but I do not want correctness to hang on that order: if a late onDestroy arrived after a new attach, an unconditional clear would cut off the living screen and bring the same fault back. Once detached, the relay no longer keeps the destroyed activity and its views reachable, which the present listener does for as long as the model lives.

Between detach and the next attach there is no screen to call. That window is narrow, since the platform usually destroys and recreates in one go, but a late callback from the model could still fall into it. Suppose a lost round reports 0 at that moment. The present lines send it to a dead activity and it vanishes. The relay stores the 0 and the next attach hands it over, so the new instance returns RESULT_OK with 0 chips and closes. The held value is a nullable Int, because 0 is a real outcome and cannot double as a marker for nothing held. It is cleared before delivery, so it cannot be handed over twice.

showSpotlightWinning is the other call on the listener. The activity's version has an empty body, so there is nothing worth keeping for later. The relay forwards it when a screen is attached and otherwise drops it. I assume these two functions are the whole of the interface, since the activity overrides both; if there were a third, the compiler would point it out in the relay.

For callers, the intent extra, the result code and the key stay the same, and on a run without any recreation the call simply passes through one more object. What does not improve is process death: the relay and the model both go then, and the screen starts again from the stake in the intent. Saving the running chips would need access to the model's state, which is a separate piece of work.

Tests should pin down the recreation path. A Robolectric test already opens this activity with a stake, so a natural addition is to open it with 50, recreate it through a configuration change, press back, and assert that the new instance is finishing with RESULT_OK and 50. The relay can be tested on its own with a small fake listener: a result while attached arrives at once, a 0 while detached arrives on the next attach and only once, and detaching a stale screen leaves the current one connected.

@@ -1,7 +1,9 @@
 /*
  * Hosts the double-or-nothing screen: it reads the chip stake from the launching intent, builds
- * DoubleWinningsVM through its factory with itself as listener, and binds that model to the
- * layout. On a first start, while the preference flag is unset, it waits for the black button to
+ * DoubleWinningsVM through its factory with a ResultRelay as listener, and binds that model to
+ * the layout. Model and relay both outlive a configuration change, and the relay points at the
+ * living screen, so an outcome never ends at a destroyed one. On a first start, while the
+ * preference flag is unset, the activity waits for the black button to
  * be laid out and then runs a two-step spotlight tour over the black and close buttons, setting
  * the flag once the tour ends. The outcome always returns through onDoubleResult, which hands the
  * chip count back as RESULT_OK and finishes. Back presses go to the model's onExit, so leaving
@@ -10,6 +12,7 @@
 package com.renmedex.game.activity.game.slot.increase
 
 import android.app.Activity
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -30,6 +33,7 @@
 class DoubleWinningsActivity : BaseActivity(), DoubleWinningListener, ViewTreeObserver.OnGlobalLayoutListener {
 
     private lateinit var binding: ActivityDoubleWinningBinding
+    private lateinit var relay: ResultRelay
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +42,20 @@
         val chips = intent.getIntExtra(PrefKeys.INCREASE_RESULT, 0)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_double_winning)
-        // The factory is needed because the model takes constructor arguments (the stake and this
-        // activity as listener) that the default factory cannot supply.
-        binding.doubleWinningVM = ViewModelProviders.of(this, DoubleWinningsVMFactory(chips, this))
+        // The relay is attached before the model is fetched, so that any call from the model finds
+        // this instance. An outcome held while no screen was alive is delivered here and finishes
+        // the activity at once.
+        relay = ViewModelProviders.of(this).get(ResultRelay::class.java)
+        relay.attach(this)
+
+        // The factory is needed because the model takes constructor arguments (the stake and the
+        // relay as listener) that the default factory cannot supply. A model retained over a
+        // configuration change keeps the arguments of its first creation.
+        binding.doubleWinningVM = ViewModelProviders.of(this, DoubleWinningsVMFactory(chips, relay))
                 .get(DoubleWinningsVM::class.java)
 
         //check for spotlight
-        if(!appPref.getBoolean(PrefKeys.IS_NOT_FIRST_START_SPOTLIGHT_DOUBLE_ACTIVITY)){
+        if(!isFinishing && !appPref.getBoolean(PrefKeys.IS_NOT_FIRST_START_SPOTLIGHT_DOUBLE_ACTIVITY)){
             // Spotlight targets need on-screen coordinates, so the tour waits for a layout pass
             // instead of starting inside onCreate.
             binding.buttonBlack.viewTreeObserver.addOnGlobalLayoutListener (this)
@@ -55,6 +66,12 @@
         // The listener is removed first so that later layout passes do not start the tour again.
         binding.buttonBlack.viewTreeObserver.removeOnGlobalLayoutListener(this)
         showSpotlight()
+    }
+
+    override fun onDestroy() {
+        // The retained relay must not keep a destroyed screen reachable.
+        relay.detach(this)
+        super.onDestroy()
     }
 
     override fun showSpotlightWinning() { }
@@ -104,7 +121,7 @@
     }
 
     /**
-     * The model calls this with the final chips, which is 0 after a lost round.
+     * The model calls this through the relay with the final chips, which is 0 after a lost round.
      */
     override fun onDoubleResult(result: Int) {
         val intent = Intent()
@@ -113,4 +130,45 @@
         finish()
     }
     //endregion
+
+    /**
+     * Stands between the model and whichever instance of this screen is alive. It is retained
+     * together with the model, which therefore can keep it as its listener for its whole life.
+     * The class is not private because the default factory creates it reflectively.
+     */
+    class ResultRelay : ViewModel(), DoubleWinningListener {
+
+        private var screen: DoubleWinningListener? = null
+
+        // An outcome reported while no screen was attached; null means that none is waiting,
+        // since 0 is a real outcome.
+        private var heldResult: Int? = null
+
+        fun attach(newScreen: DoubleWinningListener) {
+            screen = newScreen
+            val result = heldResult ?: return
+            heldResult = null
+            newScreen.onDoubleResult(result)
+        }
+
+        fun detach(oldScreen: DoubleWinningListener) {
+            // A newer screen may already be attached, and it must stay connected.
+            if (screen === oldScreen) {
+                screen = null
+            }
+        }
+
+        override fun onDoubleResult(result: Int) {
+            val current = screen
+            if (current == null) {
+                heldResult = result
+            } else {
+                current.onDoubleResult(result)
+            }
+        }
+
+        override fun showSpotlightWinning() {
+            screen?.showSpotlightWinning()
+        }
+    }
 }
